The ranking parser reads each entry's ranked figure (experience, gold, achievement or love, or the animal's special value) but keeps it only in a type-specific field of RankInfo. A screen that wants to show "the score" for the current ranking has to repeat the same five-way GetType switch to know which field to look at. That duplicates protocol knowledge outside the parser. Please make the value each ranking is ordered by available as text, in list order and for the self record, for every supported GetType. The bytes read and the existing vectors must not change.

Today internParseResult reads a fixed header for each list entry: rank, user id, head id and nickname. It then runs an if/else-if chain on GetType that decides which fields come next. In every branch one of those fields is the figure the ranking is actually sorted by. For AllUserExp and FriendExp that is the experience read through setExp. For the Gold, Achieve and Love types it is the int handed to setGoldCoin, setAchieve or setLoveValue. For the animal types it is the string handed to setSpecPropValue. The parser knows exactly which of these matters, but it throws that knowledge away the moment the setter returns.

A caller that wants one column of scores would have to switch on GetType again and pick the matching getter on RankInfo. That repeats the five-way test the parser already makes, twice over, once for the list and once for the self record. The caller I know of sets GetType from friendType or allType and reads only getPage, getOtherVec and getSelfVec, so the switch would land in the screen. Any new ranking type would then need the same change in two places.

What I want is for the parser to keep the ranked value next to each entry. Callers then get it without knowing the type. The natural form is a Vector parallel to otherVec, so index i of the new vector belongs to index i of otherVec. There is also a single String for the self record. Text is the only type that covers both the int rankings and the animal rankings, where the value already arrives as a string. Converting an int with String.valueOf is available on the small Java profiles that this Vector-based code is written for.

The simplest route would be to touch each of the ten branches where the value setter sits and stash the value in a local. That leaves the two nearly identical chains in place, each with its own copy of the capture logic. Comparing the chains, the self record reads exactly the same type-specific fields in exactly the same order as a list entry. It then adds a trailing setLastUpdateTime and setSortDesc, and only setLastUpdateTime for the animal types. That difference is small and regular enough to express with one flag. So I will move the type-specific reading into one private method, readTypeFields(RankInfo, boolean self). It reads the fields, handles the self tail and returns the ranked value. Both call sites then shrink to a single line, and the value is captured in exactly one place per type.

Inside the helper, each branch keeps its read order byte for byte. Exp still reads level, then experience, then VIP level and sort change. Gold, Achieve and Love still read their value, VIP level, sort change and level. Animal still reads animal id, special value, VIP level, sort change and level. The only difference is that the int value is read into a local first, passed to the same setter and turned into text. For the animal branch the string from this.toString() is kept as the value and passed to setSpecPropValue. The explanatory comment about the Exp order versus the others moves into the helper's documentation, where the order now lives.

The self tail needs care. In the current code the Exp, Gold, Achieve and Love self branches each end with an update time followed by a sort description. The animal self branch ends with the update time only. A GetType matching none of them reads neither. I express this with two booleans. One, known, is cleared in a final else. The other, hasDesc, is cleared in the animal branch. After the chain, when self and known are both true, the helper reads the update time, and reads the description only if hasDesc holds. That reproduces each of the three cases exactly.

For an unknown GetType the current list loop reads no type-specific fields and goes straight on to the display id. The helper keeps that: it reads nothing and returns null. The list loop then adds null to the value vector at that index, so the indexes stay aligned with otherVec. For the self record, selfValue is null as well. A null GetType still throws at the first equals call, now inside the helper instead of directly in internParseResult. I will adjust the field comment so it speaks of parsing calling equals rather than naming the method.

The vectors are rebuilt at the start of each parse, and the comment there says so. The new value vector must follow the same rule, so it is created next to otherVec and selfVec, and selfValue is reset to null. Otherwise a parse that fails partway could leave a stale self value from an earlier ranking. The class header also says which collections are rebuilt, so I extend that sentence to mention the ranked values.

In the list loop, the chain and its two comments give way to a call that stores the result in a local, value. The comment about unmatched types stays in place but now also mentions the null value. The value is appended to the new vector right after otherRank goes into otherVec. If an entry fails to parse midway, neither vector gets that entry, so they stay the same length.

Take a FriendGold page whose header reports two records, with gold values 1200 and 800. Today otherVec holds two RankInfo objects with setGoldCoin called on them, and nothing else records which field was meant. Afterwards otherVec is unchanged, and getValueVec returns a vector holding "1200" and "800" in that order. If the self record carries 950, getSelfValue returns "950". The bytes consumed are identical: int, short, int, short, then the two trailing strings for self.

Now take AllUserAnimal with one entry whose special value reads as some string s. The list entry reads short, string, short, int, short as before, and the value vector holds s. The self record reads the same five fields and then only the update-time string, with no sort description. That matches the current animal self branch, and selfValue is that record's special value.

Callers are unaffected. getOtherVec, getSelfVec, getPage, setPage, setGetType and setAnimalId keep their signatures and contents. buildUrl is untouched, so the request and the wire format stay as they are. The new accessors are getValueVec and getSelfValue. Callers must know these names, and their documentation states the index pairing with otherVec and the null case.

A test should feed a canned reply for each of the ten GetType strings and check several things. For each type, the parser consumes exactly the reply's length, which pins the order kept inside the helper. The value vector has the same size as otherVec and the expected text at each index. selfValue equals the self record's ranked value. For an animal type, the self record gets an update time but no sort description. A test with an unknown GetType should check that the list and self records skip straight to the display id and that every value is null.

I also want to confirm that the Love branch's odd comment text carries over harmlessly; it is only a comment. Merging the chains means the two comment variants collapse into the plain "本周排名变化" wording. This change touches only this class. The screen can start using the values whenever it likes, while the existing display path keeps working without modification.

@@ -2,8 +2,10 @@
  * Requests one page of a ranking list and decodes it into RankInfo entries plus a final record for
  * the current user. GetType selects the ranking and, during parsing, which fields follow each
  * entry's common header. So setGetType must be called before buildUrl and internParseResult. page
- * supplies the requested index and size and is then overwritten by the reply's header. otherVec
- * and selfVec are rebuilt on every parse.
+ * supplies the requested index and size and is then overwritten by the reply's header. otherVec,
+ * selfVec and the ranked values kept beside them are rebuilt on every parse. For every entry, and
+ * for the self record, the value the ranking is ordered by is also kept as text, so callers need
+ * not switch on GetType to find it.
  */
 package cn.com.telrador;
 
@@ -25,8 +27,8 @@
 	 */
 	private short animalId; // 宠物id
 	/**
-	 * Must be set before parsing, since internParseResult calls equals on it and a null value
-	 * would throw.
+	 * Must be set before parsing, since parsing calls equals on it and a null value would
+	 * throw.
 	 */
 	private String GetType; // 请求类型
 
@@ -49,6 +51,32 @@
 
 	private Vector otherVec;
 	private Vector selfVec;
+	/**
+	 * Ranked values of the last parse, one per entry of otherVec and at the same index.
+	 */
+	private Vector valueVec;
+	/**
+	 * Ranked value of the self record of the last parse.
+	 */
+	private String selfValue;
+
+	/**
+	 * Returns, for each entry of getOtherVec and in the same order, the value the ranking is
+	 * ordered by: the experience, gold, achievement or love value as decimal text, or the
+	 * animal's special value for the animal rankings. An element is null when GetType matched no
+	 * known ranking.
+	 */
+	public Vector getValueVec() {
+		return valueVec;
+	}
+
+	/**
+	 * Returns the value the ranking is ordered by for the self record, in the same form as the
+	 * elements of getValueVec, or null when GetType matched no known ranking.
+	 */
+	public String getSelfValue() {
+		return selfValue;
+	}
 
 	public Page getPage() {
 		return page;
@@ -63,6 +91,8 @@
 		// Fresh vectors on each parse, so results from an earlier call are not mixed in.
 		otherVec = new Vector();
 		selfVec = new Vector();
+		valueVec = new Vector();
+		selfValue = null;
 		page.setRecNum(this.toShort()); // 总记录数
 		page.setPageNum(this.toShort()); // 分页总数
 		page.setPageSize(this.toShort()); // 分页大小
@@ -77,42 +107,11 @@
 			otherRank.setUserId(this.toInt());// 是自己则为0
 			otherRank.setHeadId(this.toShort()); // 头像id
 			otherRank.setNickName(this.toString());// 昵称
-			// The Exp branch reads level before experience. The Gold, Achieve and Love branches
-			// read their value first and level last. Each order must match the reply byte for
-			// byte.
-			if (GetType.equals("AllUserExp") || GetType.equals("FriendExp")) {
-				otherRank.setExpLevel(this.toShort()); // 等级
-				otherRank.setExp(this.toInt()); // 经验
-				otherRank.setVipLv(this.toShort()); // vip等级
-				otherRank.setSortChange(this.toInt()); // 本周排名变化
-			} else if (GetType.equals("AllUserGold")
-					|| GetType.equals("FriendGold")) {
-				otherRank.setGoldCoin(this.toInt()); // 金币
-				otherRank.setVipLv(this.toShort()); // vip等级
-				otherRank.setSortChange(this.toInt()); // 本周排名变化
-				otherRank.setExpLevel(this.toShort()); // 等级
-			} else if (GetType.equals("AllUserAchieve")
-					|| GetType.equals("FriendAchieve")) {
-				otherRank.setAchieve(this.toInt()); // 成就值
-				otherRank.setVipLv(this.toShort()); // vip等级
-				otherRank.setSortChange(this.toInt()); // 本周排名变化
-				otherRank.setExpLevel(this.toShort()); // 等级
-			} else if (GetType.equals("AllUserLove")
-					|| GetType.equals("FriendLove")) {
-				otherRank.setLoveValue(this.toInt()); // 爱心值
-				otherRank.setVipLv(this.toShort()); // vip等级
-				otherRank.setSortChange(this.toInt()); // 本周排名本周排名变化
-				otherRank.setExpLevel(this.toShort()); // 等级
-			} else if (GetType.equals("AllUserAnimal")
-					|| GetType.equals("FriendAnimal")) {
-				otherRank.setAnimalId(this.toShort()); // 动物id
-				otherRank.setSpecPropValue(this.toString()); // 动物特殊值
-				otherRank.setVipLv(this.toShort()); // vip等级
-				otherRank.setSortChange(this.toInt()); // 本周排名变化
-				otherRank.setExpLevel(this.toShort()); // 等级
-			}
-			// A GetType that matches no branch reads no type-specific fields and continues here
-			// with the display id.
+			// The type-specific fields follow in the order of the selected ranking; the value the
+			// ranking is ordered by comes back and is kept beside the entry.
+			String value = readTypeFields(otherRank, false);
+			// A GetType that matches no ranking reads no type-specific fields, yields a null value
+			// and continues here with the display id.
 			otherRank.setDisplayDesID(this.toString()); // 显示内容id
 			otherRank.setBackColor(this.toInt()); // 背景色
 			int extendLen = this.toShort(); // 扩展字节流
@@ -120,6 +119,7 @@
 				skipBytes(extendLen);
 			}
 			otherVec.addElement(otherRank);
+			valueVec.addElement(value);
 		}
 
 		// The self record differs from list entries: it begins with a sort-id string rather than
@@ -130,48 +130,9 @@
 		selfRank.setUserId(this.toInt());// 当前用户id
 		selfRank.setHeadId(this.toShort()); // 头像id
 		selfRank.setNickName(this.toString());// 昵称
-		if (GetType.equals("AllUserExp") || GetType.equals("FriendExp")) {
-			selfRank.setExpLevel(this.toShort()); // 等级
-			selfRank.setExp(this.toInt()); // 经验
-			selfRank.setVipLv(this.toShort()); // vip等级
-			selfRank.setSortChange(this.toInt()); // 本周排名本周排名变化
-			selfRank.setLastUpdateTime(this.toString()); // 上次更新时间
-			selfRank.setSortDesc(this.toString()); // 排名描述
-		} else if (GetType.equals("AllUserGold")
-				|| GetType.equals("FriendGold")) {
-			selfRank.setGoldCoin(this.toInt()); // 金币
-			selfRank.setVipLv(this.toShort()); // vip等级
-			selfRank.setSortChange(this.toInt()); // 本周排名本周排名变化
-			selfRank.setExpLevel(this.toShort()); // 等级
-			selfRank.setLastUpdateTime(this.toString()); // 上次更新时间
-			selfRank.setSortDesc(this.toString()); // 排名描述
-		} else if (GetType.equals("AllUserAchieve")
-				|| GetType.equals("FriendAchieve")) {
-			selfRank.setAchieve(this.toInt()); // 成就
-			selfRank.setVipLv(this.toShort()); // vip等级
-			selfRank.setSortChange(this.toInt()); // 本周排名本周排名变化
-			selfRank.setExpLevel(this.toShort()); // 等级
-			selfRank.setLastUpdateTime(this.toString()); // 上次更新时间
-			selfRank.setSortDesc(this.toString()); // 排名描述
-		} else if (GetType.equals("AllUserLove")
-				|| GetType.equals("FriendLove")) {
-			selfRank.setLoveValue(this.toInt()); // 爱心值
-			selfRank.setVipLv(this.toShort()); // vip等级
-			selfRank.setSortChange(this.toInt()); // 本周排名本周排名变化
-			selfRank.setExpLevel(this.toShort()); // 等级
-			selfRank.setLastUpdateTime(this.toString()); // 上次更新时间
-			selfRank.setSortDesc(this.toString()); // 排名描述
-		} else if (GetType.equals("AllUserAnimal")
-				|| GetType.equals("FriendAnimal")) {
-			// For animal rankings the self record reads an update time but no sort description,
-			// unlike the other branches.
-			selfRank.setAnimalId(this.toShort()); // 动物id
-			selfRank.setSpecPropValue(this.toString()); // 动物特殊值
-			selfRank.setVipLv(this.toShort()); // vip等级
-			selfRank.setSortChange(this.toInt()); // 本周排名本周排名变化
-			selfRank.setExpLevel(this.toShort()); // 等级
-			selfRank.setLastUpdateTime(this.toString()); // 上次更新时间
-		}
+		// The same type-specific fields as a list entry, followed by the update time and, except
+		// for the animal rankings, the sort description.
+		selfValue = readTypeFields(selfRank, true);
 		selfRank.setDisplayDesID(this.toString()); // 显示内容id
 		selfRank.setBackColor(this.toInt()); // 背景色
 		int extendLen = this.toShort(); // 扩展字节流
@@ -183,6 +144,71 @@
 
 	}
 
+	/**
+	 * Reads the fields that follow the common header of one record and depend on GetType, in the
+	 * order the reply sends them. The Exp rankings read level before experience; the Gold,
+	 * Achieve and Love rankings read their value first and level last. Each order must match the
+	 * reply byte for byte. When self is true, the update time and sort description of the self
+	 * record follow; the animal rankings send no sort description. Returns the value the ranking
+	 * is ordered by as text, or null when GetType matches no ranking, in which case nothing is
+	 * read.
+	 */
+	private String readTypeFields(RankInfo rank, boolean self) {
+		String value = null;
+		boolean known = true;
+		boolean hasDesc = true;
+		if (GetType.equals("AllUserExp") || GetType.equals("FriendExp")) {
+			rank.setExpLevel(this.toShort()); // 等级
+			int exp = this.toInt(); // 经验
+			rank.setExp(exp);
+			value = String.valueOf(exp);
+			rank.setVipLv(this.toShort()); // vip等级
+			rank.setSortChange(this.toInt()); // 本周排名变化
+		} else if (GetType.equals("AllUserGold")
+				|| GetType.equals("FriendGold")) {
+			int gold = this.toInt(); // 金币
+			rank.setGoldCoin(gold);
+			value = String.valueOf(gold);
+			rank.setVipLv(this.toShort()); // vip等级
+			rank.setSortChange(this.toInt()); // 本周排名变化
+			rank.setExpLevel(this.toShort()); // 等级
+		} else if (GetType.equals("AllUserAchieve")
+				|| GetType.equals("FriendAchieve")) {
+			int achieve = this.toInt(); // 成就值
+			rank.setAchieve(achieve);
+			value = String.valueOf(achieve);
+			rank.setVipLv(this.toShort()); // vip等级
+			rank.setSortChange(this.toInt()); // 本周排名变化
+			rank.setExpLevel(this.toShort()); // 等级
+		} else if (GetType.equals("AllUserLove")
+				|| GetType.equals("FriendLove")) {
+			int love = this.toInt(); // 爱心值
+			rank.setLoveValue(love);
+			value = String.valueOf(love);
+			rank.setVipLv(this.toShort()); // vip等级
+			rank.setSortChange(this.toInt()); // 本周排名变化
+			rank.setExpLevel(this.toShort()); // 等级
+		} else if (GetType.equals("AllUserAnimal")
+				|| GetType.equals("FriendAnimal")) {
+			rank.setAnimalId(this.toShort()); // 动物id
+			value = this.toString(); // 动物特殊值
+			rank.setSpecPropValue(value);
+			rank.setVipLv(this.toShort()); // vip等级
+			rank.setSortChange(this.toInt()); // 本周排名变化
+			rank.setExpLevel(this.toShort()); // 等级
+			hasDesc = false;
+		} else {
+			known = false;
+		}
+		if (self && known) {
+			rank.setLastUpdateTime(this.toString()); // 上次更新时间
+			if (hasDesc) {
+				rank.setSortDesc(this.toString()); // 排名描述
+			}
+		}
+		return value;
+	}
+
 	public void setAnimalId(short animalId) {
 		this.animalId = animalId;
 	}
